Switching stores on the home screen can leave it showing one store while the app believes another is selected. Every refresh or store switch fires a new home load, but replies from older loads are still applied, so a slow reply for an earlier store can overwrite the cards of the store picked since. When the load for a newly picked store fails, the new store stays selected anyway, and later screens and requests use it while the home screen shows the old store's data. Only the latest load should count, and a switch that fails should return to the previous store with a short message.

Today getData fires three things for one home load: the home request itself, loadNotice, and, from the home request's onHttpFinish, openContainerRecord. None of these callbacks knows which load it belongs to. Each one applies whatever arrives: onHttpSuccess of the home request replaces mHomepic, mLocations, groupsList and teachList and redraws the banner and both lists, and openContainerRecord redraws the banner again with the parsed status. A pull-to-refresh and a store switch both call getData again while earlier requests may still be in flight.

The store being shown lives in the static swichLocationHomeModel, and onLocationChangeClick sets it to the tapped store before calling getData for that store. So the choice changes at once, while the data follows only when the reply comes. If the user taps house 3, then house 7, then house 9 in quick succession, three home requests are in flight. Should the reply for 7 arrive after the one for 9, the screen ends up with 7's banners and classes while swichLocationHomeModel, and therefore getStoreId, says 9. Each of those loads also calls loadNotice, so a stale store's announcement dialog can pop up over the current one, and each finish starts its own openContainerRecord.

The second gap is failure. onHttpFinish runs on success and on failure alike, and nothing tells the two apart. If the user switches from house 3 to house 7 and the home request for 7 fails, the cards for 3 stay on screen but swichLocationHomeModel remains 7. getStoreId now returns 7 and checkStoreId returns false. Several detail activities branch on checkStoreId, and the shared request helper puts getStoreId into its store_id parameter, so the rest of the app acts for store 7 while the home screen shows store 3. The spinner stops, nothing is said, and the user cannot tell that the switch did not take effect.

I want to number loads. An int field, mLoadGeneration, is incremented at the top of getData. The local final copy is captured by the home callback and passed on to openContainerRecord and loadNotice. Any callback whose number no longer matches the field belongs to a load that a newer refresh or switch has replaced, and it returns before touching anything. In the 3, 7, 9 example, after the first load from initData has taken 1, the loads get numbers 2, 3 and 4. The late reply for 7 carries 3 while the field holds 4, so it is logged and dropped, and the screen shows 9 as the choice says.

I considered cancelling the earlier requests instead. But the request helper is called only through post, get and newParameGet with a listener, and I have nothing in hand that cancels an in-flight call. A generation check needs nothing new from the network layer and also covers the chained openContainerRecord, which starts only after the home request finishes.

To tell success from failure I give the home listener its own boolean, set in onHttpSuccess once the reply has been parsed and drawn. I move the parsing into a helper, applyHomeData, that returns true at the end. It returns false when fastjson yields no object, which today would throw a NullPointerException in the callback. If parsing throws for another reason the flag simply stays false. In onHttpFinish a false flag then means the load failed.

For reverting, a failing load has to know what to go back to. I add mSwitchPending and mPreviousLocation. onLocationChangeClick records the current swichLocationHomeModel into mPreviousLocation only when no switch is pending, and then marks one as pending. That detail matters for rapid switches. In the 3, 7, 9 case the store whose data last reached the screen is the one shown before the tap on 3, not 3 or 7, so a failure of the load for 9 has to go back to it. mPreviousLocation may legitimately be null, meaning that no store had been picked, and restoring null is exactly right because getStoreId and checkStoreId treat null as the user's own store.

On failure, onLoadFailed does nothing when no switch is pending, so a plain refresh that fails keeps the screen as it is now. For a pending switch it puts the previous choice back, clears the pending state and redraws the banner from mHomepic, mLocations and the last mOpenContainerRecord so that the store selector shows the restored store. It then shows a short toast in the same language and style as the existing "数据发生了错误,请下拉刷新" messages. A successful load clears the pending state. With the failed switch from 3 to 7, getStoreId goes back to 3 and checkStoreId to true, matching what is on screen.

The loading dialog needs care. Each getData shows it, and three callbacks dismiss it. If a stale finish dismissed it, it would close the dialog belonging to the newer load still running. So stale callbacks skip dismissProgressDialog as well, and the newest load closes its own dialog. The sign-in path shows its own dialog and dismisses it in its own onHttpFinish, which I leave untouched. The openContainerRecord call made after sign-in now passes String.valueOf(getStoreId()) and the current mLoadGeneration. If a refresh starts meanwhile, that status reply is stale and the refresh's own status query replaces it.

openContainerRecord gets the store id from its caller instead of reading getStoreId itself. The home finish still passes String.valueOf(getStoreId()), and it does so after any revert, so a failed switch queries the restored store's status. This also keeps today's behaviour where initBanner's preselection can change getStoreId: a user with store_id 0 and a teacher house id of 5 still gets the status for 5. loadNotice receives the load's storeId, which equals what getStoreId returned when the load started, because every caller of getData passes either getStoreId or, right after initData clears the choice, the user's own store id.

initData already clears swichLocationHomeModel for each new view. It now also clears the pending switch and mPreviousLocation, so a switch left pending under an earlier view cannot be reverted into the fresh one. The generation counter itself never resets. A recreated view therefore starts at a higher number, and replies still in flight from the old view are dropped as stale.

The public surface stays as it is. getStoreId and checkStoreId keep their signatures and their meaning. Only their values after a failed switch change, and that is the point of the task. createInstance is untouched. I also update the file header and the affected comments: the header gains a sentence on numbered loads and reverted switches, and the onLocationChangeClick and onHttpFinish comments now mention the revert and the latest load.

A test should pin down the scenario the existing home test already touches. After switching to house 2, getStoreId returns 2 and checkStoreId returns false while the load is pending and after it succeeds. If that load fails, getStoreId returns the previous value and checkStoreId returns true again. A second case should start two loads, deliver the first reply last, and check that the lists hold the second reply's classes and that only one notice dialog was requested.

@@ -5,7 +5,9 @@
  * id, and initEvent makes pull-to-refresh reload. getData parses banners, stores, classes and
  * teachers; when it finishes it stops the refresh and calls openContainerRecord, whose reply
  * rebuilds the banner with the container status. The static swichLocationHomeModel holds the store
- * being shown, and getStoreId reads it so every reload and query targets that store.
+ * being shown, and getStoreId reads it so every reload and query targets that store. Each load is
+ * numbered; replies from a load that a newer refresh or switch replaced are dropped, and a store
+ * switch whose load fails goes back to the store shown before it.
  */
 package com.weldara.fitness.fragment;
 
@@ -117,6 +119,22 @@
      * logged-in user's store id.
      */
     private static LocationHomeModel swichLocationHomeModel;        //切换的数据
+    /**
+     * Number of the latest home load. getData takes the next number and hands it to every request
+     * of that load; a reply carrying an older number belongs to a load that a newer refresh or
+     * store switch has replaced, so it changes nothing on screen.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from a store switch until the load started for it settles; while true,
+     * mPreviousLocation holds the store choice whose data is on screen.
+     */
+    private boolean mSwitchPending;
+    /**
+     * Store choice before the pending switch, put back into swichLocationHomeModel if the load for
+     * the new store fails; null stands for "no store picked", as in swichLocationHomeModel.
+     */
+    private LocationHomeModel mPreviousLocation;
 
     /**
      * Default instance with user id 1 and no user name.
@@ -315,7 +333,13 @@
                 if (swichLocationHomeModel == null || swichLocationHomeModel.getHouseId() != locationHomeModel.getHouseId()) {
                     // Picking the store already shown does nothing; a different one becomes the
                     // shared choice, and getData then reloads everything for it because getStoreId
-                    // now returns its house id.
+                    // now returns its house id. If that load fails, the previous choice comes back.
+                    // Only the first of several quick switches remembers the choice before it,
+                    // because that is the last store whose data actually reached the screen.
+                    if (!mSwitchPending) {
+                        mPreviousLocation = swichLocationHomeModel;
+                        mSwitchPending = true;
+                    }
                     swichLocationHomeModel = locationHomeModel;
                     //更新
                     getData(String.valueOf(getStoreId()));
@@ -344,7 +368,9 @@
                 @Override
                 public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
                     //查询开仓状态
-                    openContainerRecord();
+                    // Tied to the current load, so a refresh or switch started meanwhile makes
+                    // this reply stale and its own status query wins.
+                    openContainerRecord(String.valueOf(getStoreId()), mLoadGeneration);
                     FitnessApplication.getInstance().setSigninBgStatus(true);
                 }
 
@@ -367,6 +393,10 @@
         // The first load uses the user's own store id: a store switched under an earlier fragment
         // or user is dropped, so initBanner selects this user's store again.
         swichLocationHomeModel = null;
+        // A switch left pending under an earlier view is dropped too, so it cannot be reverted
+        // into this one.
+        mSwitchPending = false;
+        mPreviousLocation = null;
         // A signed-out user loads with store id "0".
         getData(String.valueOf(loginBean == null ? 0 : loginBean.getUser().getStore_id()));
 
@@ -376,9 +406,12 @@
      * 初始化首页的数据
      */
 
-    private void getData(String storeId) {
-        // The dialog is closed in onHttpFinish below; openContainerRecord and loadNotice also
-        // dismiss it when they finish.
+    private void getData(final String storeId) {
+        // Every request of this load carries its number; once a newer getData has started, the
+        // replies below are stale and change nothing, not even the loading dialog, which the
+        // newer load closes itself. openContainerRecord and loadNotice also dismiss the dialog
+        // when they finish for the current load.
+        final int generation = ++mLoadGeneration;
         showProgressDialog(R.string.loading);
         Map<String, String> paramas = new HashMap<>();
         paramas.put("store_id", storeId);
@@ -387,46 +420,38 @@
         // when none is stored.
         paramas.put("mobilePhone", SharedPfAESUtil.Instance().getString("user_phone", "YOUQUJIANSHEN", ""));
         HttpRequest.newParameGet(DConfig.vert_gethome, paramas, new OkHttpResultListener() {
+            /**
+             * Set once the reply has been parsed and drawn; still false in onHttpFinish means the
+             * load failed.
+             */
+            private boolean applied;
+
             @Override
             public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
-                // The banner is drawn first with no container status (null below);
-                // openContainerRecord, started from onHttpFinish, then redraws it from mHomepic
-                // and mLocations with the status filled in.
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(resultData);
-                Logger.e("HomeFragment111111   re=" + resultData);
-                //保存400电话
-                SharedPfAESUtil.Instance().putObj("service_400", "YOUQUJIANSHEN", jsonObject.getString("helpphone"));
-                //大广告图
-                List<BannerModel> bannerModels = com.alibaba.fastjson.JSON.parseArray(jsonObject
-                        .getString("homepic"), BannerModel.class);
-
-                //店铺数据
-                List<LocationHomeModel> locations = com.alibaba.fastjson.JSON.parseArray(jsonObject
-                        .getString("houselist"), LocationHomeModel.class);
-
-                // Kept for openContainerRecord, which rebuilds the banner from these fields.
-                mHomepic = bannerModels;
-                mLocations = locations;
-
-                initBanner(bannerModels, null, locations);
-
-                //团体课程
-                groupsList = com.alibaba.fastjson.JSON.parseArray(jsonObject
-                        .getString("groups"), ClazzModel.class);
-                //老师属性
-                teachList = com.alibaba.fastjson.JSON.parseArray(jsonObject
-                        .getString("teachs"), UserModel.class);
-
-                // The parsed lists replace the fields, and setList skips any that are null, so a
-                // missing list leaves the current cards on screen.
-                setList(groupsList, teachList);
+                if (generation != mLoadGeneration) {
+                    Logger.e("HomeFragment  getData() stale reply dropped storeId=" + storeId);
+                    return;
+                }
+                applied = applyHomeData(resultData);
             }
 
             @Override
             public void onHttpFinish(String requestTag) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
-                // This runs on both success and failure, so the refresh spinner always stops and
-                // the container status is always queried, while the views are still bound.
+                if (applied) {
+                    // The switched store's data is on screen now, so there is nothing to go
+                    // back to.
+                    mSwitchPending = false;
+                    mPreviousLocation = null;
+                } else {
+                    onLoadFailed(storeId);
+                }
+                // This runs on both success and failure of the latest load, so the refresh
+                // spinner always stops and the container status is always queried, while the
+                // views are still bound.
                 if (refresh == null) {
                     return;
                 }
@@ -434,31 +459,101 @@
                 // store switch.
                 refresh.onFinishRefresh();
                 //请求开仓状态
-                openContainerRecord();
+                // Read after any revert, so a failed switch queries the restored store.
+                openContainerRecord(String.valueOf(getStoreId()), generation);
             }
         });
 
         //加载公告
-        loadNotice();
-
+        loadNotice(storeId, generation);
+
+    }
+
+    /**
+     * Parses a home reply and draws it.
+     *
+     * @param resultData home reply
+     * @return false when the reply holds no JSON object, so nothing was drawn
+     */
+    private boolean applyHomeData(String resultData) {
+        // The banner is drawn first with no container status (null below);
+        // openContainerRecord, started from onHttpFinish, then redraws it from mHomepic
+        // and mLocations with the status filled in.
+        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(resultData);
+        Logger.e("HomeFragment111111   re=" + resultData);
+        if (jsonObject == null) {
+            return false;
+        }
+        //保存400电话
+        SharedPfAESUtil.Instance().putObj("service_400", "YOUQUJIANSHEN", jsonObject.getString("helpphone"));
+        //大广告图
+        List<BannerModel> bannerModels = com.alibaba.fastjson.JSON.parseArray(jsonObject
+                .getString("homepic"), BannerModel.class);
+
+        //店铺数据
+        List<LocationHomeModel> locations = com.alibaba.fastjson.JSON.parseArray(jsonObject
+                .getString("houselist"), LocationHomeModel.class);
+
+        // Kept for openContainerRecord, which rebuilds the banner from these fields.
+        mHomepic = bannerModels;
+        mLocations = locations;
+
+        initBanner(bannerModels, null, locations);
+
+        //团体课程
+        groupsList = com.alibaba.fastjson.JSON.parseArray(jsonObject
+                .getString("groups"), ClazzModel.class);
+        //老师属性
+        teachList = com.alibaba.fastjson.JSON.parseArray(jsonObject
+                .getString("teachs"), UserModel.class);
+
+        // The parsed lists replace the fields, and setList skips any that are null, so a
+        // missing list leaves the current cards on screen.
+        setList(groupsList, teachList);
+        return true;
+    }
+
+    /**
+     * The latest home load failed. A plain refresh keeps what is on screen; a pending store switch
+     * goes back to the store choice whose data is still shown, so getStoreId and checkStoreId
+     * match the screen again.
+     *
+     * @param storeId store the failed load was started for
+     */
+    private void onLoadFailed(String storeId) {
+        Logger.e("HomeFragment  getData() failed storeId=" + storeId + "   switchPending=" + mSwitchPending);
+        if (!mSwitchPending) {
+            return;
+        }
+        swichLocationHomeModel = mPreviousLocation;
+        mSwitchPending = false;
+        mPreviousLocation = null;
+        // Redraws the banner so its store selection shows the restored store again, with the last
+        // known container status.
+        initBanner(mHomepic, mOpenContainerRecord, mLocations);
+        ToastUtil.showShortToast("切换店铺失败,请稍后重试");
     }
 
     /**
      * 查询开仓状态
      */
 
-    private void openContainerRecord() {
+    private void openContainerRecord(final String storeId, final int generation) {
 
         Map<String, String> paramas = new HashMap<>();
-        // Queries the store being shown, so after a store switch the status belongs to that store,
-        // not to the user's own.
-        String storeId = String.valueOf(getStoreId());
+        // Queries the store the caller passes, the one being shown, so after a store switch the
+        // status belongs to that store, not to the user's own.
         paramas.put("store_id", storeId);
         paramas.put("mobilePhone", SharedPfAESUtil.Instance().getString("user_phone", "YOUQUJIANSHEN", ""));
 
         HttpRequest.newParameGet(DConfig.open_container_record, paramas, new OkHttpResultListener() {
             @Override
             public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
+                // A status for a load that a newer one replaced must not redraw the banner.
+                if (generation != mLoadGeneration) {
+                    Logger.e("HomeFragment  openContainerRecord() stale reply dropped storeId=" + storeId);
+                    return;
+                }
                 Logger.e("HomeFragment  openContainerRecord() onHttpSuccess requestTag  requestTag" + requestTag + "   resultCode" +
                         "" + resultCode + "   meCenterBean=" + resultData);
                 OpenContainerRecordModel openContainerRecordModel = GsonUtil.parseJsonToBean(resultData, OpenContainerRecordModel.class);
@@ -476,6 +571,10 @@
             @Override
             public void onHttpFinish(String requestTag) {
                 Logger.e("HomeFragment  openContainerRecord onHttpFinish requestTag=" + requestTag);
+                // A stale reply leaves the dialog to the newer load, which closes it itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Also closes the loading dialog, which covers the sign-in flow where this query
                 // follows a successful sign-in.
                 dismissProgressDialog();
@@ -531,17 +630,23 @@
     /**
      * 公告加载
      */
-    private void loadNotice() {
+    private void loadNotice(final String storeId, final int generation) {
         // Announcements are only loaded for a logged-in user.
         LoginBean loginBean = FitnessApplication.getInstance().getLoginModel();
         if (loginBean != null) {
             HashMap<String, String> paramas = new HashMap<>();
-            paramas.put("store_id", String.valueOf(getStoreId()));
-            // The notice URL carries the shown store's id, as in the params map; that map is not sent.
-            HttpRequest.get(DConfig.getNotice(String.valueOf(getStoreId())),
+            paramas.put("store_id", storeId);
+            // The notice URL carries the id of the store this load is for, as in the params map;
+            // that map is not sent.
+            HttpRequest.get(DConfig.getNotice(storeId),
                     null, new OkHttpResultListener() {
                         @Override
                         public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
+                            // Announcements of a store that a newer load replaced are not shown.
+                            if (generation != mLoadGeneration) {
+                                Logger.e("HomeFragment  getNotice() stale reply dropped storeId=" + storeId);
+                                return;
+                            }
                             Logger.e("HomeFragment  getNotice() onHttpSuccess requestTag  requestTag" + requestTag + "   resultCode" +
                                     "" + resultCode + "   meCenterBean=" + resultData);
                             NoticeModel noticeModel = GsonUtil.parseJsonToBean(resultData, NoticeModel.class);
@@ -558,6 +663,9 @@
                         @Override
                         public void onHttpFinish(String requestTag) {
                             Logger.e("HomeFragment  getCoursesList onHttpFinish requestTag=" + requestTag);
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             dismissProgressDialog();
                         }
                     });
